The inbox base fragment assumes every tab fetches 50 conversations per page when it decides whether to load more. A tab that requests a different amount stops paging early or asks for a page that isn't there. Let each tab state its own page size, with 50 remaining the default.

loadNextPageIfNeeded increments page and calls reloadList when the last visible position equals the last position and itemCount >= page * 50. The 50 is a literal in the base class, while the fetch itself goes through reloadList, which is abstract. The amount fetched is therefore chosen in the subclass, and the check that depends on that amount is fixed where the subclass cannot reach it.

Take a tab that fetches 20 conversations at a time. After a full first page, page is 1 and itemCount is 20. The present check compares 20 with 50, fails, and this method never loads page 2. If the tab declares 20, the check compares 20 with 20, page becomes 2 and reloadList runs. The opposite error occurs with a page size of 100: a short first page of 60 items passes today because 60 >= 50, so a needless request follows. With 100 declared, 60 >= 100 is false and nothing loads.

I prefer an open protected property, conversationsPerPage, to an extra parameter on loadNextPageIfNeeded. The page size belongs to the tab rather than to a single call, and GeneralInboxFragment already calls the method with three arguments, so the signature should stay as it is. The property sits next to page because the two are multiplied together. Its default of 50 keeps the outcome for any tab that does not override it: on page 2, 100 items still load page 3 and 99 still do not. The comments that state 50 as a fixed size have to describe it as the default.

The override only helps if it matches what reloadList really requests, so the property's comment says so. It must also be positive, because with 0 the fullness check would always pass. A test should pin the boundary for the default and for an overridden size: exactly page * conversationsPerPage items loads another page, and one item fewer does not. Whether the existing tabs all request 50 still has to be checked in their own reloadList.

@@ -89,6 +89,13 @@
     @JvmField
     protected var page: Int = 1
 
+    /**
+     * Number of conversations that reloadList requests per page. A subclass that fetches a
+     * different amount overrides this with the same positive number, because loadNextPageIfNeeded
+     * uses it to tell a full page from a short last one.
+     */
+    protected open val conversationsPerPage: Int = 50
+
     override fun initializeInjector(context: Context) {
         val applicationComponent =
             (context.applicationContext as ArtstationApplication).phoneComponent
@@ -396,16 +403,18 @@
     }
     //endregion
 
-    // Loads the next page once the last position is reached and every loaded page is full (50 items each).
+    // Loads the next page once the last position is reached and every loaded page is full
+    // (conversationsPerPage items each).
     protected fun loadNextPageIfNeeded(
         lastVisibleItemPosition: Int,
         lastItemPosition: Int,
         itemCount: Int
     ) {
         if (lastVisibleItemPosition == lastItemPosition) {
-            // Page size 50: on page 2 with 100 items loaded and the last row visible, page becomes
-            // 3 and reloadList runs; with 99 items the last page was short, so nothing loads.
-            if (itemCount >= page * 50) {
+            // With the default page size of 50: on page 2 with 100 items loaded and the last row
+            // visible, page becomes 3 and reloadList runs; with 99 items the last page was short,
+            // so nothing loads.
+            if (itemCount >= page * conversationsPerPage) {
                 page++
                 reloadList()
             }
